In NumberingInsertBasicIn, the property names and their accessors are spelled out three separate times: in get, in set and in getFieldValues. If one list misses a name, nothing fails. The value quietly lands among the unrecognised keys, or comes back as null, or drops out of the snapshot.

Each name should be tied to its reading and writing in one place that all three methods share, with lookup by name and the snapshot reading a property the same way. Accepted names and types, snapshot order, handling of unknown or null keys, exceptions and the public FIELDS table must stay as they are.

The three methods that work by property name each carry their own copy of the same knowledge. get has a switch with sixteen cases that return fields, set has a switch with the same sixteen cases that cast and call setters, and getFieldValues has sixteen map.put calls that pair each name with a getter. Nothing ties the three lists together except care.

What makes this worth fixing is how a mismatch behaves. A name missing from the switch in set is not rejected. It falls to the default branch and goes into the $$_tempValueMap_$$ side table, so the property itself stays unset. A name missing from get falls through to the side-table check and ends in return null. A name missing from getFieldValues is simply absent from the result. None of these raises anything, so a slip surfaces far from its cause.

The by-name route is really used. NbrgCoreImpl reads lastChngGuid and lastChngTmstmp through get with a cast, sets lastChngTmstmp through set, and also reads the same properties through the typed getters. The two routes have to agree on every name, and I want that agreement to come from the structure and not from three lists kept in step by hand.

My approach is a private static table, ACCESSORS, that maps each name to a small Accessor holding one function that reads and one that writes. get and set look the name up there, and getFieldValues walks the table. A name is then either known to all three methods or to none of them, and the pairing of a name with its getter and setter sits on a single line.

I consider a smaller step first, which is to have getFieldValues loop over names and call get. That removes one list but leaves the two switches, and those are the pair whose disagreement does the most harm, because a value can then be written to one place and read from another. Reflection over the fields would remove the names altogether, but it would turn direct calls the compiler checks into string lookups that fail at run time. Lambdas keep every getter and setter call checked.

I leave FIELDS alone. It is public, so other code may read it, and it answers a different question, namely which type a name has. The price is that a new property still needs an entry there as well as in ACCESSORS. I accept that, because it leaves the published table exactly as it stands, and a short test can hold the two key sets together.

The casts need care. I could keep a Class object per property and call its cast method, but the resulting ClassCastException would carry a differently worded message from that of a language cast. So each writing lambda contains the same explicit cast the switch has today, for example (BigDecimal) for maxNbrgVal. The cast is evaluated before the setter is called, so a wrong type still throws without touching the property, and null still passes any cast.

Take set("seqNbrLen", 5L). Today the case for seqNbrLen casts a Long to Integer and throws ClassCastException before setSeqNbrLen runs. With the table, the lookup finds the accessor, its lambda performs the same cast, and the same exception comes out. With set("seqNbrLen", 5), both forms call setSeqNbrLen with 5, and get("seqNbrLen") then gives 5.

For an undeclared name, take set("note", "x"). Today it reaches default and is put in the side table, and get("note") leaves the switch, finds the key and returns "x". With the table, the lookup gives null, set stores the pair in the same side table and returns, and get goes on to the same containsKey check and returns "x". A null value under such a name still throws, because the same Hashtable put receives it.

The null key is the case most easily broken. A switch on a null string throws NullPointerException, whereas a LinkedHashMap answers get(null) with null and no complaint. The exception survives only because the next step is the Hashtable, whose containsKey and put both throw NullPointerException on a null key. So get(null) and set(null, "x") still fail with the same exception type, one step later. The comment at the top of get credits the switch for this, so it has to name the Hashtable instead.

There is one difference in how get reads. Its switch returns the fields directly, while getFieldValues goes through the getters. A shared table must choose one, and I choose the getters, since that keeps the snapshot as it is and respects the typed interface. The getters are probably plain returns, in which case the results are identical. Only a subclass that overrides a getter would see get follow the override, which the snapshot does already. I think that is unlikely to exist, but a search for subclasses is cheap.

Order matters for getFieldValues, because its result is a LinkedHashMap and callers may iterate it. ACCESSORS is a LinkedHashMap too, filled from instCd to lastChngGuid in the same sequence as the present put calls, so the snapshot keeps its order. Properties that are null still appear with a null value, since the loop puts every entry without a condition. The table is shared by all instances but is written only in the static initialiser, and its lambdas take the instance as an argument, so no state leaks between objects.

Two other comments lean on the switches. The one above the side table speaks of keys that no case in set recognises, and the one before the final return null in get says that null comes back earlier from the switch. Both should point to the accessors. The other dependency is the language level: lambdas and java.util.function need Java 8, so I have to check that the module's build is set to at least that.

A test should loop over FIELDS, set a value of the right type for each name, and check that get and getFieldValues both return it. It should also compare the key sequence of getFieldValues with that of FIELDS, which catches a name entered in only one table. Beyond that it should pin the Long passed for seqNbrLen, null clearing a declared property, an undeclared name being returned by get but absent from the snapshot, and the NullPointerException for a null key in both get and set.

@@ -17,6 +17,8 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @BxmCategory(type = "VO", logicalName = " ", description = " ")
 public class NumberingInsertBasicIn implements IValueObject {
@@ -183,7 +185,7 @@
         return this.lastChngGuid;
     }
     /**
-     * Holds values for keys that no case in set recognises. The Hashtable throws
+     * Holds values for keys that have no entry in ACCESSORS. The Hashtable throws
      * NullPointerException on a null value, and these entries are absent from FIELDS and
      * getFieldValues.
      */
@@ -220,6 +222,42 @@
         FIELDS = Collections.unmodifiableMap(temp);
     }
 
+    /**
+     * Ties each declared name to its getter and setter. get, set and getFieldValues all work from
+     * this table, and its insertion order is the order of getFieldValues.
+     */
+    private static final Map<String, Accessor> ACCESSORS = new LinkedHashMap<>();
+
+    static {
+        ACCESSORS.put("instCd", new Accessor(in -> in.getInstCd(), (in, v) -> in.setInstCd((String) v)));
+        ACCESSORS.put("nbrgAtrbtNm", new Accessor(in -> in.getNbrgAtrbtNm(), (in, v) -> in.setNbrgAtrbtNm((String) v)));
+        ACCESSORS.put("aplyStartDt", new Accessor(in -> in.getAplyStartDt(), (in, v) -> in.setAplyStartDt((String) v)));
+        ACCESSORS.put("aplyEndDt", new Accessor(in -> in.getAplyEndDt(), (in, v) -> in.setAplyEndDt((String) v)));
+        ACCESSORS.put("nbrgRuleNm", new Accessor(in -> in.getNbrgRuleNm(), (in, v) -> in.setNbrgRuleNm((String) v)));
+        ACCESSORS.put("nbrgRuleCntnt", new Accessor(in -> in.getNbrgRuleCntnt(), (in, v) -> in.setNbrgRuleCntnt((String) v)));
+        ACCESSORS.put("seqNm", new Accessor(in -> in.getSeqNm(), (in, v) -> in.setSeqNm((String) v)));
+        ACCESSORS.put("seqNbrLen", new Accessor(in -> in.getSeqNbrLen(), (in, v) -> in.setSeqNbrLen((Integer) v)));
+        ACCESSORS.put("maxNbrgVal", new Accessor(in -> in.getMaxNbrgVal(), (in, v) -> in.setMaxNbrgVal((BigDecimal) v)));
+        ACCESSORS.put("excsNbrgPrcsCd", new Accessor(in -> in.getExcsNbrgPrcsCd(), (in, v) -> in.setExcsNbrgPrcsCd((String) v)));
+        ACCESSORS.put("initzCyclCd", new Accessor(in -> in.getInitzCyclCd(), (in, v) -> in.setInitzCyclCd((String) v)));
+        ACCESSORS.put("nbrgWayDscd", new Accessor(in -> in.getNbrgWayDscd(), (in, v) -> in.setNbrgWayDscd((String) v)));
+        ACCESSORS.put("cmpntCd", new Accessor(in -> in.getCmpntCd(), (in, v) -> in.setCmpntCd((String) v)));
+        ACCESSORS.put("encrptnDscd", new Accessor(in -> in.getEncrptnDscd(), (in, v) -> in.setEncrptnDscd((String) v)));
+        ACCESSORS.put("lastChngTmstmp", new Accessor(in -> in.getLastChngTmstmp(), (in, v) -> in.setLastChngTmstmp((Date) v)));
+        ACCESSORS.put("lastChngGuid", new Accessor(in -> in.getLastChngGuid(), (in, v) -> in.setLastChngGuid((String) v)));
+    }
+
+    /** Reads and writes one declared property; the setter casts the value to the declared type. */
+    private static final class Accessor {
+        final Function<NumberingInsertBasicIn, Object> getter;
+        final BiConsumer<NumberingInsertBasicIn, Object> setter;
+
+        Accessor(Function<NumberingInsertBasicIn, Object> getter, BiConsumer<NumberingInsertBasicIn, Object> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
 
     /**
      * A declared name returns its field even when null, without looking at the side table. Set
@@ -228,41 +266,11 @@
      */
     @Override
     public Object get(String key) {
-        // Switching on a null key throws NullPointerException, so callers must pass a non-null
+        // A null key throws NullPointerException in the Hashtable, so callers must pass a non-null
         // name.
-        switch (key) {
-            case "instCd":
-                return this.instCd;
-            case "nbrgAtrbtNm":
-                return this.nbrgAtrbtNm;
-            case "aplyStartDt":
-                return this.aplyStartDt;
-            case "aplyEndDt":
-                return this.aplyEndDt;
-            case "nbrgRuleNm":
-                return this.nbrgRuleNm;
-            case "nbrgRuleCntnt":
-                return this.nbrgRuleCntnt;
-            case "seqNm":
-                return this.seqNm;
-            case "seqNbrLen":
-                return this.seqNbrLen;
-            case "maxNbrgVal":
-                return this.maxNbrgVal;
-            case "excsNbrgPrcsCd":
-                return this.excsNbrgPrcsCd;
-            case "initzCyclCd":
-                return this.initzCyclCd;
-            case "nbrgWayDscd":
-                return this.nbrgWayDscd;
-            case "cmpntCd":
-                return this.cmpntCd;
-            case "encrptnDscd":
-                return this.encrptnDscd;
-            case "lastChngTmstmp":
-                return this.lastChngTmstmp;
-            case "lastChngGuid":
-                return this.lastChngGuid;
+        Accessor accessor = ACCESSORS.get(key);
+        if (accessor != null) {
+            return accessor.getter.apply(this);
         }
 
         if (this.$$_tempValueMap_$$.containsKey(key)) {
@@ -270,7 +278,7 @@
         }
 
         // Null here means the name is neither declared nor stored. For a declared name, null comes
-        // back earlier from the switch when the field is unset.
+        // back earlier from its accessor when the field is unset.
         return null;
     }
 
@@ -282,63 +290,15 @@
      */
     @Override
     public void set(String key, Object value) {
-        switch (key) {
-            case "instCd":
-                setInstCd((String) value);
-                break;
-            case "nbrgAtrbtNm":
-                setNbrgAtrbtNm((String) value);
-                break;
-            case "aplyStartDt":
-                setAplyStartDt((String) value);
-                break;
-            case "aplyEndDt":
-                setAplyEndDt((String) value);
-                break;
-            case "nbrgRuleNm":
-                setNbrgRuleNm((String) value);
-                break;
-            case "nbrgRuleCntnt":
-                setNbrgRuleCntnt((String) value);
-                break;
-            case "seqNm":
-                setSeqNm((String) value);
-                break;
-            case "seqNbrLen":
-                setSeqNbrLen((Integer) value);
-                break;
-            case "maxNbrgVal":
-                setMaxNbrgVal((BigDecimal) value);
-                break;
-            case "excsNbrgPrcsCd":
-                setExcsNbrgPrcsCd((String) value);
-                break;
-            case "initzCyclCd":
-                setInitzCyclCd((String) value);
-                break;
-            case "nbrgWayDscd":
-                setNbrgWayDscd((String) value);
-                break;
-            case "cmpntCd":
-                setCmpntCd((String) value);
-                break;
-            case "encrptnDscd":
-                setEncrptnDscd((String) value);
-                break;
-            case "lastChngTmstmp":
-                setLastChngTmstmp((Date) value);
-                break;
-            case "lastChngGuid":
-                setLastChngGuid((String) value);
-                break;
-
+        Accessor accessor = ACCESSORS.get(key);
+        if (accessor == null) {
             // Unrecognised names go to the side table, overwriting any earlier entry under the
             // same key. Passing null as the value here throws NullPointerException, whereas
             // declared names accept null.
-            default:
-                this.$$_tempValueMap_$$.put(key, value);
-                break;
-        }
+            this.$$_tempValueMap_$$.put(key, value);
+            return;
+        }
+        accessor.setter.accept(this, value);
     }
 
 
@@ -349,22 +309,9 @@
      */
     public Map <String, Object> getFieldValues() {
         Map <String, Object> map = new LinkedHashMap <>();
-        map.put("instCd",  this.getInstCd());
-        map.put("nbrgAtrbtNm",  this.getNbrgAtrbtNm());
-        map.put("aplyStartDt",  this.getAplyStartDt());
-        map.put("aplyEndDt",  this.getAplyEndDt());
-        map.put("nbrgRuleNm",  this.getNbrgRuleNm());
-        map.put("nbrgRuleCntnt",  this.getNbrgRuleCntnt());
-        map.put("seqNm",  this.getSeqNm());
-        map.put("seqNbrLen",  this.getSeqNbrLen());
-        map.put("maxNbrgVal",  this.getMaxNbrgVal());
-        map.put("excsNbrgPrcsCd",  this.getExcsNbrgPrcsCd());
-        map.put("initzCyclCd",  this.getInitzCyclCd());
-        map.put("nbrgWayDscd",  this.getNbrgWayDscd());
-        map.put("cmpntCd",  this.getCmpntCd());
-        map.put("encrptnDscd",  this.getEncrptnDscd());
-        map.put("lastChngTmstmp",  this.getLastChngTmstmp());
-        map.put("lastChngGuid",  this.getLastChngGuid());
+        for (Map.Entry<String, Accessor> entry : ACCESSORS.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().getter.apply(this));
+        }
 
         return map;
 
